The microphone screen trusts every value in the shared data holder, and some of them can be out of range. A layout selector other than 0 or 1 sets no layout, so the screen crashes as it opens. A pitch index outside the five wheel labels leaves the wheel on a position that matches nothing. A mic volume received above its maximum is drawn above the maximum, even though the echo knob's rule forbids that. Out-of-range values should fall back to a sensible displayable state, so the screen opens and stays consistent with its own rules.

This screen is a plain mirror of static fields in ag1000NetData. Its correctness depends on those fields holding values the widgets can represent. The fields are written from two directions: by the user through the wheel and buttons, and by the device whenever a DATA_AVAILABLE broadcast leads to a refresh. Anything the device sends, or anything another screen leaves behind, flows straight into guitar_refurbish without a check. I want to find the places where an out-of-range value turns into a crash or a misleading display, and give each one a defined fallback.

The first such place is the layout choice in onCreate. The code calls setContentView only when ag1000NetData.different is 0 or 1. For any other value, say 2, no layout is set at all. The very next findViewById for backHome then returns null, and backHome.setOnClickListener throws before the screen ever appears. The comment above that branch even admits that only 0 and 1 choose a layout. The obvious repair is to give the default layout to everything that is not 1: 1 keeps the t390 layout, and 0 and every unknown value get ag1000mic_setting. I prefer this to showing an error, because the default layout has every id the rest of onCreate looks up. A usable screen is better than a crash for a device variant this class does not know about.

The second place is the pitch wheel. mic_changesound_data holds an index into modes, which has five entries. So only 0 through 4 name a label. The code passes the stored value straight to setCurrentItem, both in onCreate and in guitar_refurbish. With a value of 7 or -1 there is no label to show. A non-cyclic wheel probably ignores such an index, which leaves the wheel on whatever it showed before. That is the worst outcome: the display looks valid but does not match the stored value, and the user has no hint that anything is off.

For the fallback I considered clamping to the nearest end of the list, so 7 would become 4 and -1 would become 0. That looks natural for a slider, but the labels here are "0", "-8", "-3", "3", "8". They are not in pitch order, so clamping 7 to index 4 would mean a +8 shift chosen by accident. Index 0 is the "0" label, no pitch shift, which is the only neutral choice. I give it a name, CHANGESOUND_FALLBACK, next to modes, so the meaning is written down where the labels are.

I also have to decide whether the fallback changes only the display or also the stored value. I store it. If the wheel showed "0" while mic_changesound_data still held 7, then the next time flag [2][14] is set, the value sent would be one the user never saw. A small static helper, normaliseChangesound, does this. If the stored index is below 0 or at or beyond modes.length, it writes CHANGESOUND_FALLBACK back. Either way it returns the index to show. It sets no sendDataMark flag, because the user changed nothing.

In onCreate this keeps a promise the existing comment makes. The wheel position is set before addChangingListener, so opening the screen still does not set [2][14], and that stays true when the position is the fallback. I extend that comment to cover the fallback case, and the javadoc on modes gains a sentence about indices that have no label.

The third place is the mic volume. The echo knob's move listener enforces one rule: mic_volume may not exceed mic_volume_max_data. With a volume of 30 and a maximum of 20, the volume becomes 20, while 15 stays 15. guitar_refurbish does not apply that rule. It draws mic_echo with the maximum and mic_volume with the raw volume. So if the device reports a volume of 30 with a maximum of 20, the screen shows the volume knob past the echo knob's limit, and the volume stays at 30 until the user happens to touch the echo knob.

I move the comparison into one helper, clampMicVolume, and call it both from the move listener and at the start of guitar_refurbish, before mic_volume.refurbish. With 30 and 20, the refresh now stores and shows 20. With 15 and 20, nothing changes, so the current behaviour is unchanged for every value that already follows the rule.

Sharing one helper means the listener and the refresh cannot drift apart later. The listener's comment keeps its example and gains a note that the refresh applies the same rule. The helper writes nothing to the user-change flags, matching the listener, which never set a flag for this clamp either.

I looked at the remaining inputs and left them alone on purpose. The two toggle fields already have a consistent reading: the refresh treats 0 as off and anything else as on, and a click turns any nonzero value off. So a stray 2 behaves as on and the next click fixes it. The EQ bars and the tone knobs take gains whose valid range this class does not define; the only number it uses is the reset value 10. Inventing bounds for them here would be guessing. The Refresh flag and the disconnect handling already cover their cases.

Beyond the code, the class header comment needs mending. It says guitar_refurbish copies every stored value onto the widgets, which is no longer exactly true, and it describes the layout choice without saying what happens for other values. I reword it to say that the refresh first brings an unlabelled pitch index back to "0" and a volume above its maximum down to that maximum, and that different selects t390 for 1 and the default otherwise. Nothing outside the class needs to change. The home screen only starts this activity by class, and no public name changes.

Here is what changes for two example inputs. Take different at 2 with everything else in range: today the screen throws on the first button lookup; afterwards it opens on the default layout. Take mic_changesound_data at 7 together with a volume of 30 and a maximum of 20, arriving through a broadcast while Refresh is 0. Today the wheel probably stays where it was, the volume knob shows 30, and the stored values stay 7 and 30. Afterwards the wheel shows "0", the volume knob shows 20, and the stored values become 0 and 20. An index of 2 still lands on "-3", as before.

A test should pin those cases down. It should cover a different value of 2 opening without an exception; pitch indices of -1, 5 and 7 ending at index 0 in both the wheel and ag1000NetData; indices 0 through 4 passing through untouched; a volume above the maximum being lowered by a refresh alone, with no echo knob move; and a volume at or below the maximum staying as it is. It should also check that opening the screen with an invalid pitch index leaves sendDataMark[2][14] untouched, since the listener is attached only after the initial position is set.

@@ -2,8 +2,10 @@
  * Microphone settings screen: six knobs, seven EQ gain bars, a pitch wheel and three buttons show
  * values from the static fields of ag1000NetData. The wheel and buttons write changes back there
  * and set an entry in row 2 of ag1000NetData.sendDataMark to 1. guitar_refurbish copies every
- * stored value onto the widgets, both in onResume and on each DATA_AVAILABLE broadcast that
- * arrives while ag1000NetData.Refresh is 0. Either layout chosen by ag1000NetData.different is
+ * stored value onto the widgets, first bringing a pitch index that names no mode back to "0" and
+ * a mic volume above its maximum down to that maximum, both in onResume and on each
+ * DATA_AVAILABLE broadcast that arrives while ag1000NetData.Refresh is 0. ag1000NetData.different
+ * selects the t390 layout for 1 and the default layout for any other value; either layout is
  * read through the same view ids. The receiver lives from onResume to onPause and handles
  * disconnects by clearing flags in ChoiceActivity and warning once.
  */
@@ -40,9 +42,16 @@
 		private WheelView mic_changesound;
     /**
      * Wheel labels; mic_changesound_data stores the index, so picking "-3" stores 2, and a refresh
-     * with 2 puts the wheel back on "-3".
+     * with 2 puts the wheel back on "-3". A stored index below 0 or from modes.length up has no
+     * label; it is replaced by CHANGESOUND_FALLBACK before the wheel is set.
      */
     private static String[] modes = new String[] {"0","-8","-3","3","8"};
+    /**
+     * Position of the "0" label, used for a stored pitch index that names no mode. The labels are
+     * not ordered by pitch, so the nearest end of the list would be an arbitrary shift; no shift
+     * is the neutral choice.
+     */
+    private static final int CHANGESOUND_FALLBACK = 0;
     OnWheelChangedListener listener = new OnWheelChangedListener() {
 
         @Override
@@ -58,12 +67,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only 0 and 1 choose a layout, and every findViewById below relies on the chosen layout
-        // containing that id.
-        if (ag1000NetData.different==0) {
+        // Only 1 chooses the t390 layout; 0 and any value not known here get the default layout,
+        // so a layout is always set. Every findViewById below relies on the chosen layout
+        // containing that id, which both layouts do.
+        if (ag1000NetData.different==1) {
+			setContentView(R.layout.ag1000mic_setting_t390);
+		}else {
             setContentView(R.layout.ag1000mic_setting);
-		}else if (ag1000NetData.different==1) {
-			setContentView(R.layout.ag1000mic_setting_t390);
 		}
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -101,10 +111,9 @@
 				@Override
 				public void OnMove(int x, int y) {
 					// Example: a volume of 30 with a maximum of 20 becomes 20, while 15 stays 15;
-					// the volume knob is redrawn on every move either way.
-					if (ag1000NetData.mic_volume>ag1000NetData.mic_volume_max_data) {
-						ag1000NetData.mic_volume=ag1000NetData.mic_volume_max_data;
-					}
+					// the volume knob is redrawn on every move either way. guitar_refurbish applies
+					// the same rule to values that arrive from the device.
+					clampMicVolume();
 	        mic_volume.refurbish(ag1000NetData.mic_volume);
 				}
 			});
@@ -127,8 +136,9 @@
         mic_changesound = (WheelView) findViewById(R.id.mic_changesound);
         mic_changesound.setViewAdapter(adapter);
         // The stored position is set before the listener is attached, so opening the screen does
-        // not set flag [2][14].
-        mic_changesound.setCurrentItem(ag1000NetData.mic_changesound_data);
+        // not set flag [2][14]. An index the wheel has no label for is first replaced by the
+        // fallback, which is stored without setting the flag either.
+        mic_changesound.setCurrentItem(normaliseChangesound());
         mic_changesound.addChangingListener(listener);
 
     }
@@ -194,7 +204,10 @@
      public void guitar_refurbish()
      {
 			// mic_echo shows mic_volume_max_data, the same bound its move listener clamps
-			// mic_volume to; the three tone knobs use refurbish5 instead of refurbish.
+			// mic_volume to; the volume is clamped here as well, so a volume received above the
+			// maximum is shown, and kept, at the maximum. The three tone knobs use refurbish5
+			// instead of refurbish.
+			clampMicVolume();
 			mic_volume.refurbish(ag1000NetData.mic_volume);
 			mic_reverb.refurbish(ag1000NetData.effect_volume_data);
 			mic_echo.refurbish(ag1000NetData.mic_volume_max_data);
@@ -209,7 +222,8 @@
          mic_eq5.setGain(ag1000NetData.mic_eq5_data);
          mic_eq6.setGain(ag1000NetData.mic_eq6_data);
          mic_eq7.setGain(ag1000NetData.mic_eq7_data);
-         mic_changesound.setCurrentItem(ag1000NetData.mic_changesound_data);
+         // An index outside modes is replaced by the fallback before the wheel moves.
+         mic_changesound.setCurrentItem(normaliseChangesound());
 			// Button images follow the stored values, so a change received in a DATA_AVAILABLE
 			// broadcast shows here on the next refresh.
 			if (ag1000NetData.mic_first_data==0) {
@@ -224,6 +238,31 @@
 			}
      }
 
+    /**
+     * Makes mic_changesound_data a valid position in modes and returns it. A value below 0 or at
+     * or beyond modes.length cannot be shown by the wheel, so it becomes CHANGESOUND_FALLBACK.
+     * No sendDataMark flag is set, since the user changed nothing.
+     */
+    private static int normaliseChangesound() {
+        int index = ag1000NetData.mic_changesound_data;
+        if (index < 0 || index >= modes.length) {
+            index = CHANGESOUND_FALLBACK;
+            ag1000NetData.mic_changesound_data = index;
+        }
+        return index;
+    }
+
+    /**
+     * The rule of the echo knob: mic_volume may not exceed mic_volume_max_data. Used by the echo
+     * knob's move listener and by guitar_refurbish; like the listener, it sets no sendDataMark
+     * flag.
+     */
+    private static void clampMicVolume() {
+        if (ag1000NetData.mic_volume>ag1000NetData.mic_volume_max_data) {
+            ag1000NetData.mic_volume=ag1000NetData.mic_volume_max_data;
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
 
